When the series header row is reused for a different series, it keeps the read-more state of the series shown before. If a reader unfolds one description, the next long description can open already unfolded, with the toggle offering to fold it. A different series should always start folded with the matching toggle label. Refreshing the same series should keep whatever the reader chose.

The row has one piece of fold state, descriptionExpanded, and it starts as false only when the holder is created. onBind stores the new series and position and calls populateViews without touching that flag. When the description is too long, populateViews only makes the toggle visible and sets ellipsize to END. It sets neither the line limit nor the toggle's label there, so whatever the last tap left on those views probably survives into the next bind. The flag is stale as well, so the first tap on the new series takes the wrong direction.

Say the holder shows a series with id 7 whose text is estimated at six lines, and the reader unfolds it. It is then bound to a series with id 9, also six lines. Today descriptionExpanded is still true, the toggle becomes visible, and only ellipsize changes. The new text therefore appears unfolded, and the first tap folds it. With the change, 9 does not match 7, the flag goes back to false, and populateViews calls collapseDescription, so the row opens folded. If id 7 is bound again instead, the flag stays true and expandDescription runs, so the text stays open.

The shortest remedy is to clear the flag on every bind, but that would fold the text under a reader whenever the same series is refreshed. I compare the incoming series with the stored one instead. The same instance always counts as the same series, and so do two instances that share a positive id. I don't trust an id of zero or below, because two unrelated series could both carry it. The first bind needs care because series is lateinit, so the comparison checks isInitialized before reading it.

Resetting the flag alone is not enough, because the views keep their own properties. I could set the line limit and label directly in populateViews, but the two description helpers should already put the limit, ellipsis and label in place for a tap. Calling one of them according to the flag keeps binding and tapping in agreement. The branch for short descriptions stays as it is: it hides the toggle and clears ellipsize. A long description bound after a short one gets its full fold state from the helper, so nothing left over matters there.

Two comments need to follow. The one at the top says every other method runs only from the listeners, which stops being true for the description helpers, and the one on descriptionExpanded describes it only in terms of the last toggle. A test should unfold a long description, bind a different long one, and check that it is folded with the read-more label and that one tap opens it. It should also rebind the same id through a new instance and expect the text to stay open, then bind two distinct instances with id 0 and expect the second to start folded.

@@ -2,7 +2,8 @@
  * Binds a series header row in a RecyclerView. It shows a title with a day count, a description
  * that folds to three lines behind a read-more toggle, and an author image and name that open the
  * author screen, plus favorite and share buttons. onBind stores the series and then populateViews
- * fills the views and sets the click listeners. The other methods run only from those listeners
+ * fills the views, applies the description's fold state and sets the click listeners. Apart from
+ * expandDescription and collapseDescription, the other methods run only from those listeners
  * and read the stored series, so onBind must come first. Favorite state lives in a field that
  * flips at once on tap and flips back on the main thread if the repository update returns false.
  */
@@ -53,7 +54,8 @@
     private lateinit var series: Series
 
     /**
-     * Tracks whether the last toggle expanded the text, so the next tap picks the opposite branch.
+     * Tracks whether the bound series shows its whole description, so the next tap picks the
+     * opposite branch. A rebind of the same series keeps it; a different series resets it.
      */
     private var descriptionExpanded = false
 
@@ -67,6 +69,13 @@
     private var position = 0
 
     fun onBind(series: Series, position: Int) {
+        // Ids of zero or below may be shared by unrelated series, so those match by instance only.
+        val sameSeries = this::series.isInitialized &&
+            (this.series === series ||
+                (series.seriesId() > 0 && this.series.seriesId() == series.seriesId()))
+        if (!sameSeries) {
+            descriptionExpanded = false
+        }
         this.series = series
         this.position = position
         populateViews()
@@ -225,7 +234,13 @@
 
         if (moreThanAllowedNumLines) {
             binding.readMoreTextView.visibility = View.VISIBLE
-            binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            // A reused row may still carry the line limit and label of the series bound before, so
+            // the whole fold state is applied again on every bind.
+            if (descriptionExpanded) {
+                expandDescription()
+            } else {
+                collapseDescription()
+            }
         } else {
             binding.readMoreTextView.visibility = View.GONE
             binding.descriptionTextView.ellipsize = null
